The genome statistics record the highest and lowest GC content across the sliding windows, but the AG pass only produces a standard deviation. Anyone who wants to know how far AG content swings along the genome has to recompute it from the windows, although the statistics object already walks every AG window once. Please have the AG pass also keep the highest and lowest window AG content, and make both readable. They should follow the GC extremes: same starting values, same empty-list behaviour, and same accumulation over repeated calls. Everything else, including the AG standard deviation, must stay as it is.

At the moment `setGcStatistics` and `setAgStatistics` are nearly twins. Both loop over a list of `Dot` values and add up squared deviations from the stored genome mean. Both divide by n - 1 when there is more than one value, then take the square root. The GC loop does one more thing: on every step it compares the value with `maxCdsGcContent` and `minCdsGcContent` and keeps the larger and smaller one. The AG loop reads `ag.getVal()` only to feed the deviation sum and then drops it. So the class can report the GC range but has nothing to say about the AG range, even though the data passes through its hands.

The genome builder calls `s.setAgStatistics(windows(gcStep, 'A'))` straight after the GC pass. The AG windows are therefore already computed and handed over, and the only thing missing is a place to store the extremes. I don't need a second pass, a new parameter or any change on the caller side. Tracking the extremes inside the existing loop is the natural fix and costs two comparisons per window.

I add two fields, `maxAgContent` and `minAgContent`, next to the GC extremes. They use the same starting values: 0 for the maximum and 100 for the minimum. The file already documents why the GC minimum starts at 100: any realistic lower value replaces it, and an empty list leaves it there. Copying that convention means both kinds of extremes behave the same, so callers can treat them the same way. I give the new fields short Javadoc comments in the file's style that spell out the empty-list values.

I considered giving the fields `Cds` in their names to match `maxCdsGcContent`, and rejected it. The GC name is already misleading, because the GC extremes come from genome windows, not from coding sequences. I shouldn't repeat that for new fields, and renaming the GC ones would break anything that calls `getMaxCdsGcContent`. So the new names are plain: `getMaxAgContent` and `getMinAgContent`. They are getters only, like the GC extremes, which have no setters either. The values are derived, not supplied.

Inside the loop I read the value once into a local `ag_content`, named after `gc_content` in the GC loop. I use it both for the extremes and for the deviation term. The deviation arithmetic is unchanged: `Math.pow((ag_content - this.agContent), 2)` is the same expression as before with the call hoisted into a variable. The n - 1 division and the square root after the loop stay as they are, so `stdDevAgContent` gets exactly the same value it gets today.

Here is an example. Suppose `agContent` is 50 and three windows give 48, 52 and 50. Today the loop sums 4 + 4 + 0 = 8, divides by 2 to get 4, and stores a deviation of 2. The range is lost. With the new loop the deviation is still 2, `maxAgContent` becomes 52 and `minAgContent` becomes 48. For an empty list the present code stores a deviation of 0. The new code stores the same 0 and leaves the extremes at 0 and 100, just as the GC pass leaves its extremes when given no dots.

The extremes are never reset, exactly like the GC and CDS extremes. If `setAgStatistics` is called a second time with a different list, the stored maximum and minimum carry over from the first call. The class header already says that extremes build on earlier values, and that sentence now covers the AG extremes as well, so it stays true without changes. I also update the method's leading comment, which still says it sets only the standard deviation, and the inner comment, so both mention the extremes.

I leave `getSummary` alone. The report prints no GC extremes today either, so adding an AG range there would change the report text without anyone asking for it. It would also force me to choose a formatting for window values whose scale the summary doesn't otherwise show. Any view that wants the range can read the new getters. The cached summary string stays exactly as it is built now.

Nothing a caller uses today changes. The constructor is the same, and every existing getter returns what it returned before. `setAgStatistics` keeps its signature and its `void` return. The only visible difference is two new read-only values on a `Statistics` object after the AG pass has run.

For testing, the genome test probably builds a `Statistics` through the normal path. After that, I'd check that `getMaxAgContent()` is at least `getMinAgContent()`, and that both lie within the range of the window values. A direct unit test should feed three dots such as 48, 52 and 50 with `setAgContent(50)`. It then checks 52, 48 and a deviation of 2. A second case with an empty list checks 0, 100 and a deviation of 0. A third calls the method twice with disjoint ranges to confirm the extremes accumulate the same way the GC ones do.

@@ -39,6 +39,15 @@
    * it stays at 100.
    */
   private float minCdsGcContent = 100;     //minimum GC content for coding sequence, initialized to 100
+  /**
+   * Highest window AG content seen by setAgStatistics; with an empty list it stays at 0.
+   */
+  private float maxAgContent = 0;
+  /**
+   * Starts at 100 like minCdsGcContent, so that any lower value seen by setAgStatistics replaces
+   * it; with an empty list it stays at 100.
+   */
+  private float minAgContent = 100;
   private int totalCdsLength    = 0;  //total length of coding sequence
   private int totalGeneLength   = 0;
 
@@ -186,6 +195,14 @@
   
   public float getMinCdsGcContent() {
     return minCdsGcContent;
+  }
+  
+  public float getMaxAgContent() {
+    return maxAgContent;
+  }
+  
+  public float getMinAgContent() {
+    return minAgContent;
   }
   
   public int getTotalCdsLength() {
@@ -346,16 +363,23 @@
   }  
   
   //Set the AG Statistics:
-  //standard deviation of AG content.
+  //standard deviation, maximum and minimum AG content.
     public void setAgStatistics(ArrayList<Dot> agContent) {
+    float ag_content;
         
-      // Measures deviations from the agContent field, so setAgContent must be called first; the n
-      // - 1 division below follows the same rule as for GC.
+      // One pass updates the AG extremes, which like the GC ones are never reset, and measures
+      // deviations from the agContent field, so setAgContent must be called first; the n - 1
+      // division below follows the same rule as for GC.
       double v = 0;
       Iterator<Dot> iterator = agContent.iterator();
       while(iterator.hasNext()) {
         Dot ag = iterator.next();
-        v += Math.pow((ag.getVal() - this.agContent), 2); 
+        ag_content = ag.getVal();
+        this.maxAgContent = 
+          (this.maxAgContent < ag_content)? ag_content : this.maxAgContent;
+        this.minAgContent = 
+          (this.minAgContent > ag_content)? ag_content : this.minAgContent;
+        v += Math.pow((ag_content - this.agContent), 2); 
       }
       if (agContent.size() > 1) {
         v /= agContent.size() - 1;
